When the student list comes back empty, the screen sits on its empty state and offers no way to ask again short of leaving and reopening it. Tapping the empty state should request the list again, so parents see newly added students straight away.

The screen asks for the students from the postExecute hook, through getRelation. A non-empty answer hides the empty-state layout and goes to the adapter, while an empty one leaves that layout as it is. In onCreate the only click handler set in these lines is the toolbar's navigation one, which finishes the activity. So a parent who lands on the empty state has nothing here to press except the way out.

I want the empty-state layout itself to be the trigger. It is on screen exactly when there is nothing to show, and it disappears once students arrive, so the extra tap target never competes with a filled list. Refetching on every return to the screen would also help, but it would send requests when the list is already there, and it could double up with whatever makes the base class call postExecute. Calling getRelation from the tap reuses the same request and the same handling of the answer, so the first load and a repeat cannot drift apart.

Take an answer of [] on opening, followed by a student being added on the server. Today a tap on the empty area does nothing and the layout stays. With the listener, the tap posts the request again, the answer holds one student, the layout goes away and the adapter gets that one entry. If the second answer is [] as well, the layout simply stays and can be tapped again. A failed first request probably leaves the same layout up, so the tap should serve as a retry there too.

Two quick taps send two requests. I accept that, since each answer is handled on its own and a late empty one does not bring the layout back. The opening description and the remark in postExecute both present that hook as the source of the request, so they need to mention the tap. A test should pin an empty answer, a tap, then a non-empty answer hiding the layout. Opening the screen through HaveJoinActivity.start(mContext) works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the students returned by the server for the current parent. When the
- * postExecute hook runs, getRelation posts a form request and parses the response's "list" field
- * with Gson into StudentBean objects. A non-empty list hides the empty-state layout and is handed
- * to the adapter that onCreate attached to the RecyclerView; an empty list leaves the empty-state
- * layout as it is.
+ * postExecute hook runs, and again whenever the empty-state layout is tapped, getRelation posts a
+ * form request and parses the response's "list" field with Gson into StudentBean objects. A
+ * non-empty list hides the empty-state layout and is handed to the adapter that onCreate attached
+ * to the RecyclerView; an empty list leaves the empty-state layout as it is, so it can be tapped
+ * once more.
  */
 package com.victor.victorparents.relationship;
 
@@ -62,13 +63,17 @@
         adapter = new StudentNoCheckAdapter(mContext);
         rc_alive.setAdapter(adapter);
         id_toolbar.setNavigationOnClickListener(view -> finish());
+        // Tapping the empty state asks the server again. Once students arrive the layout is GONE
+        // and takes no more taps, so a filled list is never reloaded from here.
+        rl_empty.setOnClickListener(view -> getRelation());
     }
 
     @Override
     protected void postExecute() {
         super.postExecute();
-        // The student list is fetched from this hook, so the request is made whenever BaseActivity
-        // calls postExecute, not directly from onCreate.
+        // The first fetch of the student list comes from this hook, so it is made whenever
+        // BaseActivity calls postExecute, not directly from onCreate. Later fetches come from taps
+        // on the empty-state layout.
         getRelation();
     }
 
